The order history test checks the cancelled cash order closely: its card's total, item count and expandable line list, and its detail screen's promo block, cancel button and total. The open online order gets much less. Its card is checked only for the "Open" status. Its detail screen is checked only for payment method, promo code, date and house number.

A fault that shows only on open or promo orders would pass unnoticed. Examples are a wrong total, a dropdown that does not expand, a promo block left hidden, or a cancel button that never appears. Both orders should get the same card and detail checks, with the expected differences spelled out.

The history test places two orders through placeOrder with identical lines. The online one carries promo id "1" and payment type "2". The cash one has an empty promo id and payment type "1" and is then cancelled. The cancelled card at row 0 gets a full set of assertions: status "Cancelled", "Order Total : 558", "Total Items: 3", and a click on dropdowniv that must make recll visible and show "Margherita" as the first nested line. Row 1 gets only one check, that tv_orderstatus reads "Open".

The detail screens are just as uneven. The cash order's screen is checked for "Cash On Delivery", ll_promodetails GONE, cancelorderbtn GONE and "₹ 335". The online order's screen is checked for "Online Payment", "CODE : UPTO40", the date and the house number. Nobody looks at whether its promo block is actually visible, whether its cancel button appears, or what total it shows.

The comments already state the rules that decide those views. The promo block is hidden "because the cash order was placed with an empty promo id". The cancel button is hidden "because the order is cancelled". The open online order is exactly the case on the other side of both rules, and it is the one left unchecked. An adapter that hid ll_promodetails unconditionally while still writing the code into tvpromoname would pass today. So would a screen that never shows cancelorderbtn, or one that computes the total only for cash orders.

The same goes for the card. Both orders have the same two lines, 2 × Medium at 249 plus one item at 60. So the open card must also read "Order Total : 558" and "Total Items: 3", and its dropdown should expand to a first line of "Margherita". Nothing ties those values to the order's status, yet only the cancelled card proves them.

I could copy the existing assertions a second time under row 1 and under the paid screen. That would double a block of near-identical lines and invite the two copies to drift apart. Instead I want two small private helpers next to placeOrder, since both describe what an order from placeOrder must look like.

The first helper takes a card view and the expected status. It checks the status, the 558 total, the count of 3, and the dropdown expanding to Margherita. The second takes an OrderDetailActivity, the expected payment text and two booleans. One boolean says whether the promo block should show and the other whether the order is still open. It asserts VISIBLE or GONE for ll_promodetails and cancelorderbtn accordingly, and the "₹ 335" total.

The booleans keep the call sites readable. The cash call reads false, false. The online call reads true, true, which is exactly the contrast the comments describe.

Working the examples through shows the difference. For the cancelled cash order, the first helper with "Cancelled" and the second with "Cash On Delivery", false, false make the same assertions in the same order as today. That order is status, total, items, dropdown, then payment, promo, cancel, total, so nothing about that row is loosened.

For the open online order the checks grow. Today only "Open" on the card is verified. Under the new lines the card must also show "Order Total : 558" and "Total Items: 3", and expanding it must reveal recll with "Margherita" first. Its detail screen must now have ll_promodetails VISIBLE, cancelorderbtn VISIBLE and "₹ 335". These come on top of the existing promo name, date and house number assertions, which stay where they are.

There are ordering details to watch. Expanding row 1's dropdown now happens before the cancelled card's cardview is clicked. The row 0 view reference is still held, so that click and the follow to OrderDetailActivity are unaffected.

Later the test fetches row(orders, 1) again to click its cardview. The row is expanded at that point. That should not matter, because the click goes to the cardview and not to the dropdown. The existing code already fetches row 1 after row 0 has been expanded, so re-laying out an expanded list is already exercised.

The offline reload step before these checks is untouched. The count of 2 is still asserted first, so the new card checks still run against rows that survived the failed reload.

One assumption needs care. I am asserting that the cancel button is VISIBLE on the open order's detail screen. That rests on the existing comment tying its hiding to the cancelled status. Probably the activity shows it for o_type 1 and hides it otherwise, but the detail activity still has to be checked. If it hides the button for online payments too, the expectation would need to change rather than be dropped.

The dropdown behaviour on row 1 is probably the same adapter code as on row 0, whatever the status. I am not adding assertions about the second nested line, because the name of product 8 is not something the test establishes anywhere. The checks on the recycled OrderDetailAdapter holder stay as they are, on the cash order's detail screen, since the line data is the same for both orders.

The comments around the replaced blocks have to move with them. The note about 558 versus 335 and the sum of quantities now belongs on the first helper. The note about the empty promo id and the cancelled status stays next to the cash call, with a matching one next to the online call explaining why both views must show.

@@ -66,6 +66,33 @@
                 "order_details", "[{\"cat\":\"1\",\"product\":\"1\",\"qunt\":\"2\",\"crust\":\"Pan Crust\",\"toppings\":\"Onion\",\"cheez\":\"Yes\",\"size\":\"Medium\",\"price\":\"249\"},"
                         + "{\"cat\":\"4\",\"product\":\"8\",\"qunt\":\"1\",\"crust\":\"\",\"toppings\":\"\",\"cheez\":\"\",\"size\":\"\",\"price\":\"60\"}]",
                 "ori_amount", "558", "p_price", "223", "pro_id", promoId, "dis_amount", "335", "payment_type", paymentType, "payment_id", "0");
+    }
+
+    /**
+     * Checks one history card for an order from placeOrder. Every such order has the same lines,
+     * so the card shows the original 558, not the discounted 335, and the item count 3, the sum of
+     * the quantities 2 and 1, whatever its status. The dropdown then expands the order's nested
+     * list of lines, whose first line is product 1.
+     */
+    private static void assertCard(View card, String status) {
+        assertEquals(status, text(card, R.id.tv_orderstatus));
+        assertEquals("Order Total : 558", text(card, R.id.ordertotalamttv));
+        assertEquals("Total Items: 3", text(card, R.id.totalitemtv));
+        card.findViewById(R.id.dropdowniv).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.recll).getVisibility());
+        assertEquals("Margherita", text(row(card.findViewById(R.id.recyclerview), 0).itemView, R.id.pizzanametv));
+    }
+
+    /**
+     * Checks the detail screen of an order from placeOrder: the payment text, the promo block shown
+     * only when the order carried a promo id, the cancel button shown only while the order is still
+     * open, and the discounted total 335.
+     */
+    private static void assertDetail(OrderDetailActivity detail, String payment, boolean promo, boolean open) {
+        assertEquals(payment, text(detail, R.id.tvpaymentmethod));
+        assertEquals(promo ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_promodetails).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, detail.findViewById(R.id.cancelorderbtn).getVisibility());
+        assertEquals("₹ 335", text(detail, R.id.tv_totalamount));
     }
 
     @Test
@@ -99,26 +126,17 @@
         });
         assertEquals(2, orders.getAdapter().getItemCount());
         View cancelled = row(orders, 0).itemView;
-        assertEquals("Cancelled", text(cancelled, R.id.tv_orderstatus));
-        assertEquals("Open", text(row(orders, 1).itemView, R.id.tv_orderstatus));
-        // The card shows the original 558, not the discounted 335, and the item count 3 is the sum
-        // of the quantities 2 and 1.
-        assertEquals("Order Total : 558", text(cancelled, R.id.ordertotalamttv));
-        assertEquals("Total Items: 3", text(cancelled, R.id.totalitemtv));
-        // The dropdown expands the order's nested list of lines, whose first line is product 1.
-        cancelled.findViewById(R.id.dropdowniv).performClick();
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.recll).getVisibility());
-        assertEquals("Margherita", text(row(cancelled.findViewById(R.id.recyclerview), 0).itemView, R.id.pizzanametv));
+        // Both cards get the same checks, so the open order's totals and lines are proved as well
+        // as the cancelled one's; only the status differs.
+        assertCard(cancelled, "Cancelled");
+        assertCard(row(orders, 1).itemView, "Open");
 
         cancelled.findViewById(R.id.cardview).performClick();
         OrderDetailActivity detail = follow(history, OrderDetailActivity.class);
         // The cash order was placed with an empty promo id, so the promo block is hidden. The
         // cancel button is hidden because the order is cancelled. The total shows the discounted
         // 335.
-        assertEquals("Cash On Delivery", text(detail, R.id.tvpaymentmethod));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_promodetails).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.cancelorderbtn).getVisibility());
-        assertEquals("₹ 335", text(detail, R.id.tv_totalamount));
+        assertDetail(detail, "Cash On Delivery", false, false);
         // A line that showed the drink shows the pizza's size and toppings when bound again.
         RecyclerView lines = detail.findViewById(R.id.recyclerview);
         OrderDetailAdapter details = (OrderDetailAdapter) lines.getAdapter();
@@ -137,7 +155,9 @@
         Intent online = nextStarted(history);
         assertEquals("2", ((OrderHistoryModel) online.getSerializableExtra("OrderHistoryModel")).getPayment_type());
         OrderDetailActivity paid = start(OrderDetailActivity.class, online);
-        assertEquals("Online Payment", text(paid, R.id.tvpaymentmethod));
+        // The online order carries promo id 1, so its promo block shows, and it is still open, so
+        // its cancel button shows. Its total is the same discounted 335 as the cash order's.
+        assertDetail(paid, "Online Payment", true, true);
         assertEquals("CODE : UPTO40", text(paid, R.id.tvpromoname));
         // The date is the fixed o_date that placeOrder sends, and the house number comes from the
         // address AddressTest.addAddress stored.
